On the customer QR card detail page, the photos of the customer's persons can only be seen at the size of their list rows, and tapping a person does nothing. Staff who compare a face with a photo need a larger picture before they press Next. Tapping a person who has a photo should open that photo enlarged, in its original proportions and under the person's name, with a simple way to close it. A person without a photo should open nothing. The enlarged photo must not outlive the page's view, and Next and Cancel must keep working as they do now.

The page puts the customer's persons into a list, with names and photos prepared in two arrays where index i describes person i. Each photo is decoded once, by AppUtils.createImageFromString, while the page loads its data. After that the bitmap is only ever seen inside a list row. The class comment describes the page as the card's account, customer and branch plus the persons with their photos, and a photo is there so that somebody can recognise a face.

The missing interaction comes down to two things in the present lines. registerUI wires the button area and nothing else, so the list has no reaction to a tap. And customerNames and customerBitmaps are local variables of loadData, so once that method ends the fragment itself has no way to say which photo belongs to a tapped row. Both need to change, and neither is large.

For the data, I turn the two arrays into fields and let loadData assign them where it declares them today. Their sizes, order and contents stay the same, so whatever reads them further down in loadData receives what it receives now. The alternative is to keep the person list and decode the photo again at tap time, but that repeats work for a bitmap that already exists, and it opens the door to the row and the enlarged picture disagreeing. Asking the adapter for its item is another option, but I would have to check what it returns, while the arrays are certain.

For the tap, an item click listener on listViewCustomer in registerUI is the natural spot. The header comment already says registerUI comes after the views are found and the data is loaded. The listener passes on the position, and since the fragment puts no header rows on the list, that position is directly the array index. One thing still has to be checked on a device: if a row layout contains a focusable or clickable child, that child swallows the tap. The rows probably hold just a name and a picture, so I do not expect it.

For showing the picture, I choose a platform AlertDialog built in code. A separate screen would need a new activity and a way to hand over a bitmap, and a new layout or new texts would reach into resource files. The dialog needs none of that: the title is the person's name, the body is an ImageView, and the closing button takes its label from android.R.string.ok, which the platform already translates. Back and a tap outside close it too, as they do for any cancelable dialog.

Size is the point where a naive version disappoints. An ImageView that merely wraps its content shows a small bitmap small, so the dialog could end up hardly better than the row. I therefore compute the size explicitly. The photo may take up to 0.6 of the display's width and 0.6 of its height, and the smaller of the two resulting factors scales both sides. That keeps the proportions and leaves room for the title and the button. If the dialog still grants less height than requested, ImageView's default scale type fits the whole picture into what it gets, so nothing is cropped.

Take a photo of 120 by 160 pixels on a display of 1080 by 1920. Under the present lines a tap on that person has no effect and the picture stays at row size. Under the new lines the limits are 648 and 1152, the factors are 5.4 and 7.2, and the smaller one gives a picture of 648 by 864. On the same display turned sideways the limits become 1152 and 648, the factors 9.6 and 4.05, and the result is 486 by 648. The height is then what binds, which is why looking at the width alone would be wrong.

The same formula covers large pictures. A photo of 1600 by 1200 on the upright display gets factors of 0.405 and 0.96, so it shrinks to 648 by 486 instead of overflowing the dialog. I see no reason to treat enlarging and shrinking as separate cases, because in both the user wants the picture as big as the allowed area permits. Upscaling a small photo makes it softer, but it is still easier to judge than a thumbnail.

A person may have no usable photo. The decoding helper probably yields null for empty or broken content, and the array simply stores whatever it returns. A dialog with only a name and a button would tell the user nothing new, so a tap on such a person is ignored. I would like a short message there, but there is no text I know to be right for it, and borrowing an unrelated one would be worse than silence.

Two taps in quick succession can both arrive before the first dialog covers the list. Without care that stacks two dialogs, and the field would remember only the second. So while a photo is showing, a further tap does nothing. Once the user closes it, isShowing answers false and the next tap opens a new dialog, which means I need no dismiss listener to reset anything.

The dialog is a window of its own and does not vanish by itself when the fragment's view goes away, for example when the activity is re-created on rotation. Left open, it would leak its window and keep the old activity alive. I close it in onDestroyView, the counterpart of the place where the view is set up, and clear the reference there. onDetach would also run, but later, and the picture belongs to the view. I do not try to reopen the photo after a rotation; an instance re-created by the framework has no result, so its list is empty and there is no photo to show.

Nothing that other code relies on moves. The pager adapter creates the fragment with a BaseViewPager and a result, and the hosting activity implements the listener interface and calls setButtonEnability(true); all of these keep their form. The Next and Cancel wiring stays exactly where it is, ahead of the new listener. If the list has no rows there is nothing to tap, so the arrays are never read in that state. What a user does notice besides the dialog is that rows now give the usual click sound, including those of persons without a photo.

For accessibility I set the person's name as the content description of the enlarged image, so a screen reader announces whose picture has focus. The comments also need attention: the header and the class comment should mention the tap, and the remark above the arrays should say that they are kept, since a reader would otherwise wonder why they are fields.

A test should pin down the mapping first: with three persons whose second has no photo, tapping the first and third rows opens a dialog titled with the right name and carrying the right bitmap, and tapping the second opens none. It should also check that a second tap while a photo shows does not open another dialog, and that destroying the view closes an open one. The size rule deserves one case bound by the width and one bound by the height, such as the two display orientations above. Finally, clicking Next and Cancel should still reach the host's callbacks.

@@ -4,18 +4,25 @@
  * loadData and registerUI in that order, because the later two use the view fields the first one
  * sets. The host activity must implement the nested listener interface, or onAttach throws. The
  * button area is also kept in a static field, so the static setButtonEnability can switch the Next
- * button of whichever instance created its view last.
+ * button of whichever instance created its view last. A tap on a person in the list opens that
+ * person's photo enlarged in a dialog, which is closed at the latest when the view is destroyed.
  */
 package net.lorvorix.android.abs.qrcard.customerqrcard.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +42,15 @@
 
 /**
  * Detail page of the customer QR card: the card's account, customer and branch, and the persons
- * of the customer with their photos.
+ * of the customer with their photos. Tapping a person who has a photo shows it enlarged.
  */
 public class FragmentQRCardCustomerDetailView extends Fragment {
+
+    /**
+     * Largest share of the display's width and of its height that an enlarged photo may take; the
+     * rest is left for the title, the button and the margins of the dialog.
+     */
+    private static final float PHOTO_DISPLAY_SHARE = 0.6f;
 
     /**
      * Static, so it is shared by all instances and points at the button area of the view created
@@ -46,6 +59,19 @@
     private static View buttonAreaForQRCardCustomerDetailFragment;
     private View accountNoArea, accountTitleArea, bankCustomerIdArea, branchNameArea, qrCardStatusArea;
     private ListView listViewCustomer;
+
+    /**
+     * Names and photos of the persons in list order, filled by loadData; index i of both describes
+     * the person in row i. A photo may be null.
+     */
+    private String[] customerNames;
+    private Bitmap[] customerBitmaps;
+
+    /**
+     * The dialog with the enlarged photo opened last, or null if none was opened since the view
+     * was created; it may already have been closed by the user.
+     */
+    private AlertDialog photoDialog;
 
     /**
      * Set in onAttach from the host context and set back to null in onDetach; the button callbacks
@@ -114,10 +140,11 @@
 
         // Names and photos go into two parallel arrays of the list's size, index i describing
         // person i; for example three persons give arrays of length 3, and an empty list gives an
-        // empty adapter.
+        // empty adapter. Both arrays are kept in fields, because a tap on a person looks up the
+        // name and the photo there.
         List<PersonForQRCard> personList = body.getPersonList();
-        String[] customerNames = new String[personList.size()];
-        Bitmap[] customerBitmaps = new Bitmap[personList.size()];
+        customerNames = new String[personList.size()];
+        customerBitmaps = new Bitmap[personList.size()];
         for (int i = 0; i < personList.size(); i++) {
             customerNames[i] = personList.get(i).getFullName();
             customerBitmaps[i] = AppUtils.createImageFromString(personList.get(i).getPhotoContent());
@@ -139,6 +166,59 @@
                 mListener.onCancelButtonClicked(v);
             }
         }, getResources().getString(R.string.lbl_next), getResources().getString(R.string.lbl_cancel));
+
+        // The list has no header rows, so the position is also the index into the two arrays.
+        listViewCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPersonPhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo of the person at the given list position in a dialog titled with the
+     * person's name. Does nothing if the person has no photo or if a photo is still showing, so
+     * that two quick taps do not stack two dialogs.
+     */
+    private void showPersonPhoto(int position) {
+        Bitmap photo = customerBitmaps[position];
+        if (photo == null) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        String name = customerNames[position];
+        photoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setView(createPhotoView(photo, name))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog's content: the photo, centred and scaled up or down to the largest size
+     * that keeps its proportions and stays within PHOTO_DISPLAY_SHARE of the display both ways.
+     */
+    private View createPhotoView(Bitmap photo, String name) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * PHOTO_DISPLAY_SHARE;
+        float maxHeight = metrics.heightPixels * PHOTO_DISPLAY_SHARE;
+        // The smaller factor decides, so neither side exceeds its limit; for example a photo of
+        // 120 x 160 on a display of 1080 x 1920 becomes 648 x 864.
+        float scale = Math.min(maxWidth / photo.getWidth(), maxHeight / photo.getHeight());
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(photo);
+        imageView.setContentDescription(name);
+
+        FrameLayout photoArea = new FrameLayout(getContext());
+        photoArea.addView(imageView, new FrameLayout.LayoutParams(
+                Math.round(photo.getWidth() * scale),
+                Math.round(photo.getHeight() * scale),
+                Gravity.CENTER));
+        return photoArea;
     }
 
     @Override
@@ -154,6 +234,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view and leak the
+        // activity, for example on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so the fragment does not hold it after detaching.
